Coming back to the blind box list should leave users where they were. Today every return reloads the list from its first page, so anyone who had scrolled into later pages loses their place. The list also ignores a change to the single/double column setting until its view is rebuilt.

When a user returns deep in the list, keep the loaded items and position, and fetch fresh data once they come back to the top. Near the top, returning should refresh at once, as now. If the column setting has changed, show the new layout immediately, starting from the top with fresh data.

Every resume currently ends in viewModel.refreshList. The first one may call showLoading() beforehand, and later ones call notifyDataSetChanged() beforehand, but neither branch looks at where the user is. According to the header comment, observed records replace the list when the view model's page index is 1, so a refresh swaps everything loaded so far for the first page alone.

That is harmless while the user is still on the first page, because the same positions exist after the replacement. It hurts once load-more has appended further pages. Suppose pages hold ten records, three pages are loaded, and the first attached child is at position 24 when the user opens another screen. On return the refresh delivers ten records, position 24 no longer exists, and the grid has to fall back to somewhere inside those ten. The user then has to scroll and load two pages again to get back.

The second problem sits in initView. pageNo is read from AppPrefs.instanceLazy.mBlindBoxDoubleList there and nowhere else in the resume path, which just passes the stored value on. If the view is created with the preference off, pageNo is 1. When the user then turns the preference on and returns, onResume still sends 1 to refreshList and the grid keeps a single column. Both problems come from onResume not asking what has changed since the page was last in front, so I want to solve them together.

For the lost place, one option is to refresh anyway and then call loadMoreList repeatedly until the old item count is reached, scrolling back at the end. I reject that. It costs several requests per return, the list would visibly shrink and grow, and those requests would compete with the adapter's own load-more hook. It also needs a recovery path for a page that fails halfway.

Merging a fresh first page into the loaded items is no better. The view model owns the page index, and a refresh probably sets it back to 1, so the next load-more would fetch page 2 again and append duplicates. Postponing the refresh avoids this: no request goes out, the page index stays in step with what the adapter holds, and load-more continues from where it stopped.

So a later resume asks two questions: is viewModel.getPageIndex() greater than 1, and is the first attached child past position 0? If both hold, it redraws the current items and sets refreshPending. Otherwise it refreshes straight away. In the example, page index 3 and position 24 mean that the thirty items stay and the user sees the same spot. With page index 3 and position 0 the refresh runs at once, because the first page covers what is on screen. With page index 1 and position 6 it also runs at once, as it does today.

The postponed refresh has to run at some point, and the natural moment is when the list stops with its first item attached. onScrollStateChanged already has a branch for SCROLL_STATE_IDLE, so the check belongs there, after the existing event has been posted. A tap on the top button normally ends in that state as well, so it needs no special handling. If the user stops at position 3, the refresh keeps waiting, and it stays pending until they reach the top or a later resume finds them there.

The position rule already exists in onScrolled, which reads viewAdapterPosition of the first child to show or hide ivTop. I want the resume check, the idle check and the button to share one definition of that position, so I move the lookup into a helper that returns RecyclerView.NO_POSITION when nothing is attached. onScrolled keeps its childCount guard, so an empty RecyclerView still leaves the button's visibility alone.

The order inside onResume matters. notifyDataSetChanged() marks the attached view holders invalid, and until the next layout viewAdapterPosition reports NO_POSITION for them. If the position were read after the redraw, the answer would always look like "not scrolled" and the refresh would never be postponed. I therefore decide whether to keep the place before redrawing. For the same reason the idle check requires exactly position 0, so an unknown position cannot trigger a refresh deep in the list.

For the column setting, I compare the preference with pageNo on every resume, including the first. HomeBlindBoxViewPageAdapter creates these fragments for the home pager, so a page's view may well exist some time before it is first resumed, and the setting could change in between. When the values differ, pageNo takes the new value and the existing StaggeredGridLayoutManager gets the new spanCount. Replacing the layout manager would also work, but it discards more state than changing one property does.

A layout change does not try to keep the place. pageNo goes into every list request, so loading later pages with the new value on top of pages fetched with the old one could mix two kinds of result. Scrolling to position 0 and refreshing immediately is consistent and easy to predict. With the preference switched from off to on, the resume sends 2 instead of 1 and the grid shows two columns. If the setting is unchanged, neither spanCount nor the scroll position is touched.

The pending flag must not outlive its purpose. The method that sends the refresh clears it first, so a refresh that runs for any of these reasons also settles a postponed one and cannot be followed by a duplicate. initView clears it too, since a rebuilt view starts with a new adapter. The request still passes category, showLoading and pageNo, so the view model receives the same kind of call as before, only later in the postponed case.

The cost is staleness. Someone who returns to position 24 sees the records that were loaded earlier until they go back to the top, whereas now they would see a fresh first page. I think that is the right trade for a browsing list, and items that load-more appends in the meantime are fresh anyway. The dialog check at the end of onResume does not depend on any of this and still runs on every resume. The header comment says that each resume asks for a refresh, and the comment in onResume says that both branches do, so both need correcting.

Tests should pin down the decision and its follow-up. A resume at page index 3 with position 24 should send no refreshList call and keep the item count, and scrolling to the top should then send exactly one. Resumes at position 0, or at page index 1, should refresh immediately. Flipping the preference between two resumes should change spanCount, move the list to the top and pass the new pageNo, and flipping it before the first resume should do the same. HomeJourneyTest finds these fragments and sorts them by category, which does not change, but any assertion there that counts refreshes after a deep scroll would still have to be checked.

@@ -1,8 +1,10 @@
 /*
- * Shows the blind box list in a vertical staggered grid with paged loading. Each resume asks the
- * view model to refresh, and further pages are requested through the adapter's load-more hook. The
- * observed records either replace the list when the view model's page index is 1 or are appended
- * to it. Scroll changes post an idle/moving flag on the event bus and toggle a back-to-top button.
+ * Shows the blind box list in a vertical staggered grid with paged loading. A resume asks the view
+ * model to refresh, unless the user is deep in a list of several pages; the refresh then waits
+ * until the list is back at its first item. A resume also applies a changed column preference.
+ * Further pages are requested through the adapter's load-more hook. The observed records either
+ * replace the list when the view model's page index is 1 or are appended to it. Scroll changes
+ * post an idle/moving flag on the event bus and toggle a back-to-top button.
  */
 package com.zalrotia.mysterytiantianbox.ui.home
 
@@ -39,9 +41,16 @@
 
     /**
      * Holds 1 or 2 from preferences; it serves as the grid's span count and is also passed to
-     * every view model list request.
+     * every view model list request. It is read when the view is created and checked again on each
+     * resume.
      */
     var pageNo: Int = 1
+
+    /**
+     * True after a resume has put off its refresh to keep the user's place. The refresh runs once
+     * the list comes to rest at its first item.
+     */
+    private var refreshPending = false
 
     override fun getPageName(): String {
         return "盲盒首页"
@@ -66,8 +75,9 @@
 
     override fun initView() {
         pageTag = "boxIndexPage"
-        //如果从设置中获取isMBlindBoxDoubleList这个变量为ture，spanCount=2就是双排，否则就是单排
-        pageNo = if (AppPrefs.instanceLazy.mBlindBoxDoubleList) 2 else 1
+        pageNo = preferredSpanCount()
+        // A new view starts with an empty adapter, so there is no place left to keep.
+        refreshPending = false
 
         adapter = BlindBoxListAdapter()
         binding.recyclerview.layoutManager = StaggeredGridLayoutManager(pageNo, StaggeredGridLayoutManager.VERTICAL)
@@ -90,6 +100,8 @@
                 // can react to the list moving.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LiveEventBus.get(EventNames.homeBoxScroll, Int::class.java).post(0)
+                    // The list has come to rest, possibly at the top, where a refresh may be due.
+                    runPendingRefresh()
                 } else {
                     LiveEventBus.get(EventNames.homeBoxScroll, Int::class.java).post(1)
                 }
@@ -101,10 +113,7 @@
                 // position 0 it is hidden, and once the list has scrolled past the first item it
                 // shows.
                 if (recyclerView.childCount > 0) {
-                    val view = recyclerView.getChildAt(0)
-                    //获取一个元素
-                    val itemPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-                    if (itemPosition > 0) {
+                    if (firstAttachedPosition() > 0) {
                         binding.ivTop.visibility = View.VISIBLE
                     } else {
                         binding.ivTop.visibility = View.GONE
@@ -147,17 +156,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Both branches refresh the list, but only the first resume may show a loading dialog.
-        // Later resumes first redraw the current items.
+        // The column preference may have changed while the page was away, even before its first
+        // resume, so it is applied ahead of any request.
+        val layoutChanged = applyLayoutPreference()
+        // Only the first resume may show a loading dialog. Later resumes first redraw the current
+        // items, then refresh unless that would cost the user their place.
         if (firstLoad) {
             if (showLoading) {
                 showLoading()
             }
-            viewModel.refreshList(category,showLoading,pageNo)
+            refreshFromFirstPage()
             firstLoad = false
         } else {
+            // Decided before the redraw, which leaves the attached items without a position until
+            // the next layout.
+            val keepPlace = !layoutChanged && isDeepInList()
             adapter?.notifyDataSetChanged()
-            viewModel.refreshList(category, showLoading,pageNo)
+            if (keepPlace) {
+                refreshPending = true
+            } else {
+                refreshFromFirstPage()
+            }
         }
 
         // A dialog check runs on every resume, using this page's tag, the "init" trigger, an empty
@@ -165,6 +184,60 @@
         viewModel.showDialog(pageTag, "init", DialogBusinessBean(), 95)
     }
 
+    /**
+     * Reads the column preference: 2 for the double list, 1 for the single list.
+     */
+    private fun preferredSpanCount(): Int {
+        //如果从设置中获取isMBlindBoxDoubleList这个变量为ture，spanCount=2就是双排，否则就是单排
+        return if (AppPrefs.instanceLazy.mBlindBoxDoubleList) 2 else 1
+    }
+
+    /**
+     * Brings the grid in line with the column preference and returns whether it had to change.
+     * The loaded items were requested for the old layout, so a changed grid starts from the top
+     * and the caller is expected to refresh.
+     */
+    private fun applyLayoutPreference(): Boolean {
+        val spanCount = preferredSpanCount()
+        if (spanCount == pageNo) {
+            return false
+        }
+        pageNo = spanCount
+        (binding.recyclerview.layoutManager as? StaggeredGridLayoutManager)?.spanCount = spanCount
+        binding.recyclerview.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Adapter position of the first attached child, or NO_POSITION when there is none or its
+     * position is not known yet.
+     */
+    private fun firstAttachedPosition(): Int {
+        //获取一个元素
+        val view = binding.recyclerview.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+    }
+
+    /**
+     * True when more than one page was requested and the list has scrolled past its first item.
+     * Going back to the first page alone could then drop the items on screen.
+     */
+    private fun isDeepInList(): Boolean {
+        return viewModel.getPageIndex() > 1 && firstAttachedPosition() > 0
+    }
+
+    private fun refreshFromFirstPage() {
+        // Any refresh also settles one that was put off.
+        refreshPending = false
+        viewModel.refreshList(category,showLoading,pageNo)
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending && firstAttachedPosition() == 0) {
+            refreshFromFirstPage()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_single_recycle
     }
